A category list reply is one flat list where every entry repeats its category aid and name next to a main item. Code that needs the distinct categories, or only the items of one category, has to walk the whole list itself and drop repeats by hand. Building a menu from the raw list can easily show the same category once per item. Let the reply itself give each category once, in the order it first appears, and give the entries filed under a chosen category. A reply whose list was never set should count as empty.

Right now the reply class holds `status`, `msg` and a `List<ResultBean>` called `result`, with plain getters and setters. Each `ResultBean` pairs a category level (`product_category_aid`, `product_category_name`) with a main level (`product_main_aid`, `product_main_name`, an image value and a URL value). The category level is therefore repeated on every entry that belongs to it. Nothing in the class knows about that repetition. Two entries in category "1" look like two unrelated rows.

The program leans on this shape. One activity builds a popup menu by looping over `getResult()` and taking each entry's category aid, parsed with `Integer.parseInt`, and the category name. If several main items share a category, that loop probably produces one menu item per entry, not one per category. A search screen loops over the same list to collect main names. Each caller does its own walk, and none of them can just ask for the categories or for one category's items.

The cause is simply that the grouping lives in the data but has no API. I want two read-only views on `Categories`. The first gives each distinct category once, mapping its aid to its name. The second gives the entries whose category aid matches a given aid. There is also a small predicate on `ResultBean` that says whether an entry belongs to a given category aid. That keeps the comparison rule in one place, and callers can use it while iterating themselves.

I am putting these on the reply class and not in a helper next to the activity or the converter. The grouping is a property of the reply's own data. The converter and the adapter already pass `List<Categories.ResultBean>` around, so a method on `Categories` is where every one of them can reach it.

I keep it field-free. Gson fills this class from JSON by field, so a new non-transient field such as a cached map would either be filled from a JSON key of the same name or go stale whenever `setResult` swaps the list. Computing the views on each call avoids both problems. The lists here are category lists, so the cost of one pass is small. New methods do not change what Gson reads or writes. The `_3x` accessor quirk on the image field stays as it is.

For the order of distinct categories, I use a `LinkedHashMap` so the map follows the order in which each aid first appears in `result`. A menu built from it keeps the server's order. If the same aid appears with two different names, the first name wins. I check with `containsKey` before `put`, so a later entry never overwrites an earlier name, and an aid whose first name is null still stays null. I return the map wrapped in `Collections.unmodifiableMap`. It is a derived view, and letting callers mutate it would suggest that doing so changes the reply, which it does not.

`getResultForCategory` returns a fresh `ArrayList` in list order. That is the opposite of `getResult`, which hands back the stored reference. The field comment already says `getResult` does not copy, so I extend that comment to say that the lookups build new collections and treat a null list as empty. That way both behaviours are written down side by side.

For edge cases: `result` is null until set, so both lookups return an empty collection rather than throwing. A null entry inside the list is skipped. An entry with a null category aid is left out of the distinct map, because a null key would be useless for lookups and would not survive the `Integer.parseInt` the menu code probably applies. A null argument to `getResultForCategory` or `isInCategory` matches nothing. Aids are compared as exact text with `equals`. I deliberately do not trim or parse them, so "01" and "1" stay different categories. That matches how they arrive, and it avoids a numeric rule the rest of the class does not have.

Here is a concrete example. Take `result` holding three entries: aid "1" name "Books" main "A", aid "1" name "Books" main "B", and aid "2" name "Maps" main "C". Today a loop over `getResult()` that adds a menu item per entry yields "Books", "Books", "Maps", and there is no call that returns just A and B. With the new lines, `getDistinctCategories()` gives {"1"="Books", "2"="Maps"} in that order, and `getResultForCategory("1")` gives the A and B entries in list order. `getResultForCategory("3")` gives an empty list. On a freshly built `Categories` with no `setResult` call, `getDistinctCategories()` is an empty map where `getResult()` is still null.

Nothing existing changes. The getters and setters keep their names and behaviour, and `getResult()` still returns null when unset and the same reference when set. The lines in the activities, the adapter, the fragment and the converter therefore compile and get what they get today. The class header comment says only that there are getters and setters, so I add a sentence about the category views to keep it honest. I also need four imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. The first is distinct order with a repeated aid, and that the first name wins when names conflict. The second is that the distinct map rejects `put`. The third is that `getResultForCategory` returns a new list, so clearing it leaves `getResult().size()` unchanged. The fourth is that a null `result`, a null entry, a null aid on an entry and a null argument all give empty results or false without exceptions. The last is that "01" and "1" are treated as different aids.

@@ -1,11 +1,16 @@
 /*
  * Holds a category list reply: status and message plus a list of entries, each pairing a category
  * aid and name with a main aid, name, image value and URL value. All fields are Strings and every
- * one has a getter and setter.
+ * one has a getter and setter. Besides the plain accessors, the reply can list its distinct
+ * categories and the entries filed under one category, since every entry repeats its category.
  */
 package com.telrivan.benyalai.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Categories {
 
@@ -14,7 +19,7 @@
 
     /**
      * The list is null until set, and getResult returns the same reference that was stored, not a
-     * copy.
+     * copy. The category lookups treat a null list as empty and always build new collections.
      */
     private List<ResultBean> result;
 
@@ -30,6 +35,24 @@
         return result;
     }
 
+    /**
+     * Returns the entries whose category aid equals the given aid, in list order. Returns an empty
+     * list when no result has been set, when the aid is null or when no entry matches. The list is
+     * new, so changing it does not change the stored result.
+     */
+    public List<ResultBean> getResultForCategory(String categoryAid) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null || categoryAid == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isInCategory(categoryAid)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -40,6 +63,27 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns each distinct category once, mapping its aid to its name, in the order the aids first
+     * appear in the result. When one aid appears with different names, the first name wins. Entries
+     * without a category aid are skipped. Returns an empty map when no result has been set. The
+     * map cannot be modified.
+     */
+    public Map<String, String> getDistinctCategories() {
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean == null || bean.getProduct_category_aid() == null) {
+                    continue;
+                }
+                if (!categories.containsKey(bean.getProduct_category_aid())) {
+                    categories.put(bean.getProduct_category_aid(), bean.getProduct_category_name());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(categories);
     }
 
     public static class ResultBean {
@@ -65,6 +109,17 @@
 
         public String getProduct_category_name() {
             return product_category_name;
+        }
+
+        /**
+         * Tells whether this entry belongs to the category with the given aid. Aids are compared
+         * as exact text, so "01" and "1" differ; a null aid on either side never matches.
+         */
+        public boolean isInCategory(String categoryAid) {
+            if (categoryAid == null || product_category_aid == null) {
+                return false;
+            }
+            return product_category_aid.equals(categoryAid);
         }
 
         public String getProduct_main_aid() {
